When a banner message is raised on the playlist editing list while another is still showing, the second one is silently lost, so the user never learns about it. Messages that arrive while a banner is up should wait and then appear in the order they came, each for the usual four seconds. Text that is already showing or waiting should not get another turn. As several messages can now take a while, tapping the banner should move on at once. Messages still waiting when the view goes away should be dropped, and no old timer should shorten a later banner.

The method at the centre of this is showMessage. It starts by asking whether the root of alertContainer has any visibility other than GONE, and if so it returns. That return is the whole treatment of a second message: nothing stores it, nothing tells the caller, and the comment above it says openly that the message is dropped rather than queued. A user who triggers two things in quick succession is told about only the first.

With concrete values, say showMessage("Saved") runs at 0 ms and showMessage("Removed") at 1000 ms. Under the present lines the banner shows "Saved", the second call finds the root not GONE and returns, and at 4000 ms the banner fades out. "Removed" never appears. What I want is "Saved" until 4000 ms and then "Removed" until 8000 ms.

There is a second weakness in the same place that matters more once messages can follow each other. The delayed callback belongs to a Handler created on the spot, so nobody can cancel it. Its only protection is the check for a null binding. If the view is destroyed and a new one is created within the four seconds on the same fragment instance, which probably happens when the user goes into an editor and quickly comes back, binding is non-null again and the old callback acts on the new view.

For example, a message is shown at 0 ms, the view goes at 1000 ms, a new one is there at 2000 ms, and another message is shown at 2500 ms. The present callback from the first message fires at 4000 ms, finds a binding, and hides the second banner after only 1500 ms. With a list of waiting messages the same stray callback would also push the sequence forward, so I have to be able to cancel it. With cancellation in onDestroyView, that second message stays until 6500 ms.

For the waiting messages I use a plain ArrayList of strings, in which the first entry is the one on screen and the rest wait behind it. Keeping the shown message in the same list means one contains call answers both questions about repeats: is this text showing, and is it already waiting. A separate field for the current text would work too, but then two pieces of state have to stay in step. ArrayList also accepts a null entry, whereas ArrayDeque would throw on one, and a null text is something setText takes today.

Repeats deserve a decision. If "Saved" comes again at 1500 ms while "Saved" is showing, the present code ignores it, and giving it another four seconds would tell the user nothing new. So a text already in the list is ignored, and the banner still ends at 4000 ms. The same text raised after its banner has gone is shown again, because by then it has left the list. This also means that a burst of identical calls cannot pile up a long wait.

I keep the visibility test as the way to tell whether a banner is up, instead of asking the list. Partly that is because it is the existing rule, and partly because of order. Reading the binding comes before anything is added, so a call made while there is no view fails as it does now and leaves no message behind. If the message went into the list first, a failed call would leave a stale first entry that could come up later.

Several messages in a row raise the question of how long the user has to sit through them. Three different texts take twelve seconds in all. Letting a tap on the banner move on is a small answer that fits the same mechanism, since a tap and the timer both mean that the current message is done. I attach one click listener to the banner root in onViewCreated, next to the list setup, so each new view gets its own. In the first example, a tap at 2500 ms brings up "Removed" straight away and keeps it until 6500 ms.

That last figure holds only if the timer restarts with each message. If the tap left the original callback in place, it would fire at 4000 ms and cut "Removed" off after 1500 ms. So displaying a message always cancels the pending callback before posting a new one, and hiding the banner cancels it as well. For this I need one Handler and one Runnable kept as fields, because removeCallbacks works only on the same instances that were used for posting.

The Handler is tied to the main looper explicitly. The present no-argument constructor takes the looper of whichever thread calls showMessage. All the work here touches views, so the main thread is the right place, and a field initialiser should not depend on where the fragment happens to be constructed. Callers still have to call showMessage on the main thread, and the doc comment now says so.

Between two messages I do not send the banner to GONE. If it went away and came back after a pause, a showMessage call landing in that gap would see GONE and jump ahead of those waiting. Instead the text is swapped while the root stays visible, and the new message enters the same way a first one does. Only when the list is empty does the banner fade out and become GONE, which is also what lets the next call display immediately.

There is one race to respect. A click is normally delivered slightly after the finger lifts, so the timer may already have closed the last banner, or the view may have been destroyed, by the time the tap handler runs. Removing the first entry of an empty list would then throw. The method that moves on therefore returns when the list is empty. As onDestroyView clears the list, that guard also covers the case of a null binding, and the old null check in the callback has no job left.

In onDestroyView I drop the waiting messages and do not carry them over. They describe something that happened while that view was up, and showing them some time later on a return visit would confuse more than help. The comment about nulling the binding describes a detection that no longer takes place, so it has to go, and the summary at the top needs its sentence about the delayed hide brought up to date. The signature of showMessage stays as it is. The back listener and the load and refresh tasks work through mActivity, personalPlaylists, appModel and meAdapter, none of which are affected. Who calls showMessage still has to be checked, in case someone relies on extra messages being discarded.

A test should pin the order and the times with a controlled main looper: two different texts, the second visible only after 4000 ms and the root GONE after 8000 ms. It should also cover a repeated text getting one turn, a tap giving the next message its full four seconds, and a tap on the last message closing the banner with no later callback acting. The final case is a view destroyed with messages waiting: a new view starts with none of them, and its first banner lasts the full time.

@@ -4,8 +4,8 @@
  * turns on the app-wide loading view and starts EditListLoadTask on a new thread with this
  * fragment. The adapter reads personalPlaylists each time it binds a row. Tapping a row's button
  * opens EditPlaylistFragment with the playlist id and type "personal_playlist". showMessage shows
- * an alert banner for four seconds, and the delayed hide checks the binding that onDestroyView
- * clears.
+ * an alert banner for four seconds. Messages that arrive while a banner is up wait and follow in
+ * order, a tap on the banner moves on early, and onDestroyView drops whatever is still waiting.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 
     private static final String TAG = "EditListFragment";
     /**
+     * How long each banner message stays up, in milliseconds, unless a tap ends it earlier.
+     */
+    private static final long MESSAGE_DURATION_MS = 4000;
+    /**
      * Like the other public fields, this is reachable by the task and listener objects that are
      * handed this fragment.
      */
@@ -57,6 +62,17 @@
      */
     public ArrayList<PersonalPlaylist> personalPlaylists = new ArrayList<>();
     private FragmentMeEditListBinding binding;
+    /**
+     * The banner's messages in order of arrival. The first entry is the one on screen and the rest
+     * wait behind it, so the list is empty whenever no banner is up. Main thread only.
+     */
+    private final ArrayList<String> bannerMessages = new ArrayList<>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a pending callback can only be cancelled through the same instance
+     * that was posted.
+     */
+    private final Runnable nextMessageCallback = this::showNextMessage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,8 +87,11 @@
         // Clears the loading indicator that populatePlaylists turned on, in case the view goes
         // away while loading is still in progress.
         appModel.appManager.setLoadingView(View.GONE);
-        // Nulling the binding is how the delayed callback in showMessage detects that the view no
-        // longer exists.
+        // Banner messages belong to the view they were raised for, so waiting ones go with it.
+        // Cancelling the callback also keeps an old timer from cutting short a banner in the next
+        // view of this fragment.
+        messageHandler.removeCallbacks(nextMessageCallback);
+        bannerMessages.clear();
         binding = null;
     }
 
@@ -90,6 +109,8 @@
         binding.deleteRc.setLayoutManager(linearLayoutManager);
         meAdapter = new MeDeleteAdapter();
         binding.deleteRc.setAdapter(meAdapter);
+        // Several messages in a row can take a while, so a tap on the banner ends the current one.
+        binding.alertContainer.getRoot().setOnClickListener(v -> showNextMessage());
         // Must run after appModel is resolved, because populatePlaylists uses it straight away.
         populatePlaylists();
 
@@ -103,14 +124,32 @@
         binding.backButton.setOnClickListener(new EditListBackClickListener(this));
     }
 
+    /**
+     * Shows the message in the banner, or lets it wait if a banner is already up. Waiting messages
+     * follow in the order they arrived, each for its own four seconds. A message whose text is
+     * already showing or waiting is ignored, so a repeated one takes a single turn. Must be called
+     * on the main thread while the fragment has a view.
+     */
     public void showMessage(String message) {
-        // Any state other than GONE means a banner is already showing, so a second message within
-        // the four seconds is dropped rather than queued.
+        // Any state other than GONE means a banner is already showing. This is read before the list
+        // is touched, so a call made without a view leaves no message behind.
         if (binding.alertContainer.getRoot().getVisibility() != View.GONE) {
+            if (!bannerMessages.contains(message)) {
+                bannerMessages.add(message);
+            }
             return;
         }
 
-        binding.alertContainer.alertTitle.setText(message);
+        bannerMessages.add(message);
+        displayFirstMessage();
+    }
+
+    /**
+     * Fades in the banner with the first message of the list and starts that message's time. The
+     * list must not be empty.
+     */
+    private void displayFirstMessage() {
+        binding.alertContainer.alertTitle.setText(bannerMessages.get(0));
         binding.alertContainer.alertIcon.setImageResource(
                 R.drawable.tick_circle_ticked
         );
@@ -123,24 +162,45 @@
         );
         binding.alertContainer.getRoot().setVisibility(View.VISIBLE);
 
-        // After 4000 ms the banner fades out and goes back to GONE, which lets the next
-        // showMessage call display again.
-        new Handler().postDelayed(
-                () -> {
-                    // The view may have been destroyed during the delay, and binding would then be
-                    // null.
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.alertContainer.getRoot().startAnimation(
-                            AnimationUtils.loadAnimation(
-                                    mContext, android.R.anim.fade_out
-                            )
-                    );
-                    binding.alertContainer.getRoot().setVisibility(View.GONE);
-                },
-                4000
+        // Starting the wait afresh gives every message its full time, also when a tap has ended
+        // the one before it early.
+        messageHandler.removeCallbacks(nextMessageCallback);
+        messageHandler.postDelayed(nextMessageCallback, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Ends the message on screen and goes on to the next one, or closes the banner if none is
+     * waiting. Both the timer and a tap on the banner lead here.
+     */
+    private void showNextMessage() {
+        // A tap is delivered slightly after the finger lifts, so the timer may have closed the
+        // banner, or the view may have been destroyed, by the time it arrives.
+        if (bannerMessages.isEmpty()) {
+            return;
+        }
+
+        bannerMessages.remove(0);
+        if (bannerMessages.isEmpty()) {
+            hideBanner();
+        } else {
+            // The banner is not set to GONE in between, because a showMessage call would then
+            // jump ahead of the messages that are waiting.
+            displayFirstMessage();
+        }
+    }
+
+    /**
+     * Fades the banner out and sets it back to GONE, which lets the next showMessage call display
+     * at once.
+     */
+    private void hideBanner() {
+        messageHandler.removeCallbacks(nextMessageCallback);
+        binding.alertContainer.getRoot().startAnimation(
+                AnimationUtils.loadAnimation(
+                        mContext, android.R.anim.fade_out
+                )
         );
+        binding.alertContainer.getRoot().setVisibility(View.GONE);
     }
 
     public class MeDeleteAdapter extends
